The gapless parser reads only the encoder delay and padding from iTunSMPB text. It ignores the field that follows them, which gives the length of the original audio in samples. Without that length, a player cannot know where the real audio ends in a stream that was cut short or padded unevenly. It can only subtract the padding from the end of what it decoded.

The parser should also capture the original sample count when the text carries a valid one. It should offer a way to work out how many decoded samples remain once delay and padding are trimmed.

Lines that parse today must still give the same delay and padding.

Today SMPB_PATTERN has two capture groups. It skips a leading space and the first eight-hex-digit field, then captures the next two fields. parseSmpbLine turns group 1 into encoderDelay and group 2 into encoderPadding. There is no end anchor, so anything after the padding field is matched by nothing and simply ignored. For a typical value " 00000000 00000840 000001CA 00000000003F7F76", the parser sets delay to 2112 and padding to 458. The sixteen-digit field, 0x3F7F76 = 4161398 samples, is dropped.

That field is the one a player needs most for sample-accurate playback. Delay and padding alone only work if the decoder produced exactly delay + original + padding samples. When the decoded total differs, subtracting padding from the end cuts the wrong samples. This can happen with a truncated file or a decoder that emits a partial last frame. The original count fixes the end point exactly. So I want to capture it, expose it next to the two existing fields, and give callers a way to apply all three.

To capture it, I add an optional third group to the pattern: a space and then sixteen hex digits. I also add a negative lookahead, so a field longer than sixteen digits does not match in part. Groups 1 and 2 keep the same text and positions. A line with only three fields still matches as before, because the whole third part is optional and the regex simply matches it as empty. Nothing that parses today stops parsing, and delay and padding come out the same.

I choose a long field for the count, originalSampleCount, defaulting to -1L like the other two. The iTunSMPB field is sixteen hex digits, which can exceed an int. Long.parseLong with radix 16 handles everything up to 7FFFFFFFFFFFFFFF. Above that it throws NumberFormatException, as Integer.parseInt already does for the eight-digit fields.

The real choice is how a bad count should affect the line. If I parsed it inline inside the existing try block, an out-of-range count would reach the catch. The whole line would be rejected, even though its delay and padding parse today. That would change results for inputs that work now. So the count goes through a small private static helper with its own try/catch. It returns -1 for a missing group (Matcher.group returns null when an optional group did not take part), for an unparsable value, and for zero. A zero original length carries no information, and treating it as absent keeps a single meaning for "unknown".

The existing rule stays: a line is rejected only when both delay and padding are zero or negative. The count does not take part in that decision. " 00000000 00000000 00000000 00000000003F7F76" is still rejected before and after the change, and all three fields keep their old values. I considered letting a count alone make the line acceptable. But readGaplessInfo stops at the first accepted line, and that would end the search on a line that gives no trimming information at all. That is a worse result than trying the next frame or the fallback tags.

The field comment promises that parseSmpbLine sets the fields together or leaves them unchanged, and I extend that promise to the third field. On acceptance, originalSampleCount is always assigned, to a real count or to -1. Suppose one accepted line carried a count and a later call accepted a line without one. A stale count from the first line must not survive next to the delay and padding of the second. On rejection, nothing is touched. The comment above the rejection check, the field javadoc, the header comment and the closing comment in readGaplessInfo all speak of "the fields" or "the two public fields", so I update them to cover all three.

For the trimming helper, I add getTrimmedSampleCount(long decodedSampleCount). If delay or padding is still negative, nothing was parsed, and it returns the input unchanged. That is the natural "no gapless info" answer. Otherwise it first removes the delay, clamping at zero. If a count was parsed, it returns the smaller of that count and the samples left after the delay. If not, it subtracts the padding as well, again clamping at zero.

Working through the example: a full decode gives 2112 + 4161398 + 458 = 4163968 samples. After the delay, 4161856 remain. With the count, min(4161398, 4161856) = 4161398. Without it, 4161856 − 458 = 4161398. Both paths agree when the stream is whole.

For a decode cut off at 3000000 samples, 2997888 remain after the delay. With the count, the answer is 2997888, since every remaining sample is real audio. Without the count, the fallback gives 2997430 and throws away 458 real samples as if they were padding. That difference is the reason to parse the field. Clamping with Math.max also keeps a very short decode from producing a negative length.

The parsed values cannot be negative. Integer.parseInt on eight hex digits either gives a value from 0 to 7FFFFFFF or throws, and the helper maps non-positive counts to -1. So the "< 0 means unparsed" check in the trimming method is sound. The unused local that reads ArrayUtil.DEFAULT_VALUE stays as it is; it is not part of this work.

Tests should pin down these cases. The example line should yield 2112, 458 and 4161398. A three-field line should yield 2112 and 458 with the count at -1. A line whose fourth field is "FFFFFFFFFFFFFFFF" should still be accepted, with the count at -1. A seventeen-digit fourth field should leave the count at -1. A both-zero line should be rejected and leave all three fields alone. Accepting a counted line and then an uncounted one should reset the count to -1. For getTrimmedSampleCount, the cases are: a fresh parser returns its input, the full-length and truncated examples above give their values, and an input smaller than the delay returns zero.

@@ -2,7 +2,9 @@
  * Reads the encoder delay and padding from iTunSMPB-style text in a metadata frame list.
  * readGaplessInfo first tries comment frames whose key is "iTunSMPB", then other tags accepted by
  * a MetadataFilter. It passes each text to parseSmpbLine and stops at the first one that parses.
- * The two public fields hold the result and stay at -1 if nothing parses.
+ * The three public fields hold the result. Delay and padding stay at -1 if nothing parses, and
+ * the original sample count is also -1 when the accepted text has no usable fourth field.
+ * getTrimmedSampleCount applies the result to a decoded sample count.
  */
 package unnamed;
 
@@ -11,20 +13,48 @@
 import java.util.regex.Pattern;
 
 public final class GaplessInfoParser {
-   // Captures the encoder delay and padding hex fields of an iTunSMPB comment.
+   // Captures the encoder delay and padding hex fields of an iTunSMPB comment, and the original
+   // sample count field when the comment carries one.
    public static final Pattern SMPB_PATTERN;
    /**
-    * -1 means no value was parsed; parseSmpbLine sets both fields together or leaves both
-    * unchanged.
+    * -1 means no value was parsed; parseSmpbLine sets all three fields together or leaves all
+    * three unchanged.
     */
    public int encoderDelay = -1;
    public int encoderPadding = -1;
+   /**
+    * The number of samples in the source before the encoder added delay and padding, or -1 when
+    * nothing was parsed or the accepted line had no usable sample count field.
+    */
+   public long originalSampleCount = -1L;
 
    static {
       // A leading space and the first eight-hex-digit field are skipped, and groups 1 and 2 take
-      // the next two fields. For " 00000000 00000840 000001CA", the delay is 0x840 = 2112 and the
-      // padding is 0x1CA = 458.
-      SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      // the next two fields. Group 3 takes the sixteen-hex-digit field after them when present; a
+      // line without it still matches. For " 00000000 00000840 000001CA 00000000003F7F76", the
+      // delay is 0x840 = 2112, the padding is 0x1CA = 458 and the original sample count is
+      // 0x3F7F76 = 4161398.
+      SMPB_PATTERN = Pattern.compile(
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
+   }
+
+   /**
+    * Returns how many of decodedSampleCount samples remain once the encoder delay and padding are
+    * trimmed. A parsed original sample count caps the result, so a stream that decodes short
+    * loses no real samples; without it the padding is taken from the end. When nothing has been
+    * parsed the count is returned unchanged.
+    */
+   public final long getTrimmedSampleCount(long decodedSampleCount) {
+      if(this.encoderDelay < 0 || this.encoderPadding < 0) {
+         return decodedSampleCount;
+      }
+
+      long afterDelay = Math.max(0L, decodedSampleCount - this.encoderDelay);
+      if(this.originalSampleCount > 0L) {
+         return Math.min(this.originalSampleCount, afterDelay);
+      }
+
+      return Math.max(0L, afterDelay - this.encoderPadding);
    }
 
    public final boolean parseSmpbLine(String line) {
@@ -38,14 +68,17 @@
             // below then returns false.
             int delay = Integer.parseInt(delayHex, 16);
             int padding = Integer.parseInt(matcher.group(2), 16);
-            // The line is rejected only when both values are zero or negative, and the fields keep
-            // their old values; one positive value is enough to accept it.
+            long sampleCount = parseSampleCount(matcher.group(3));
+            // The line is rejected only when both values are zero or negative, and all three
+            // fields keep their old values; one positive value is enough to accept it. The sample
+            // count alone never makes a line acceptable.
             if(delay <= 0 && padding <= 0) {
                return parsed;
             }
 
             this.encoderDelay = delay;
             this.encoderPadding = padding;
+            this.originalSampleCount = sampleCount;
             parsed = true;
          } catch (NumberFormatException e) {
             return parsed;
@@ -53,6 +86,21 @@
       }
 
       return parsed;
+   }
+
+   // Reads the optional sample count field. A missing field, a zero count or sixteen hex digits
+   // above 7FFFFFFFFFFFFFFF give -1, so the delay and padding on the same line are still accepted.
+   private static long parseSampleCount(String sampleCountHex) {
+      if(sampleCountHex == null) {
+         return -1L;
+      }
+
+      try {
+         long sampleCount = Long.parseLong(sampleCountHex, 16);
+         return sampleCount > 0L ? sampleCount : -1L;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
    }
 
    public final void readGaplessInfo(Metadata2 metadata) {
@@ -108,8 +156,8 @@
 
       ListIterator<MetadataTag> it2 = metadataTags.build().listIterator(0);
       while (it2.hasNext()) {
-         // The same first-success rule applies here; if no tag parses either, the fields keep
-         // their prior values.
+         // The same first-success rule applies here; if no tag parses either, all three fields
+         // keep their prior values.
          if (this.parseSmpbLine(it2.next().text)) {
             return;
          }
